The font preferences page recommends a few fonts, but only as a line of plain text. To follow the advice, a user has to open the font chooser and hunt for the name, and nothing says whether that font is installed at all. Let the user pick a recommended font directly on the page, keeping the size and style now shown, with the same saving and restart notice as a font picked in the chooser. Recommended fonts that are not installed should be visible but not selectable. The page should also show when the font in the field is one of the recommended ones. List each font by its full family name.

The recommendation on this page is a single `JLabel` with the text "- Segoe, Verdana, Calibri". It has no behaviour. A user who agrees with it must remember a name, open the chooser, find the family there and confirm. The page gives advice and leaves all the work of following it to the user.

The text is also the same on every machine. These families come with some platforms and not with others, so the label can recommend a font that cannot be used. Java makes that worse, because constructing a `Font` with an unknown name does not fail: it quietly falls back to a default family. Anything that lets the user select by name therefore has to check what is installed first.

The first name needs care too. "Segoe" is shorthand, while the family is registered as "Segoe UI". As a label the short form is good enough, but as a lookup key it would match nothing and the entry would always look missing. So I list the families under their full names and use the same string as caption, key and constructor argument.

I replace the label with a row of buttons, one per family, each drawn in its own face at the small font size. That doubles as a preview, much as the field already shows its font in that font. Captions are family names, so no new translated text is needed, which matters because the message keys live elsewhere and I want this to stay self-contained. The translated heading above the row stays.

For families that are not installed I considered leaving the button out. That would drop the recommendation silently, and on a machine with none of the three the heading would stand over an empty row. A disabled button keeps the advice readable and shows that it does not apply here. Such a button uses the plain small font, since asking for its own face would only give the fallback.

Clicking a button takes the style and size from the font in the field and changes only the family. Suppose the field shows a bold font at size 13 and the user wants Verdana. Under the present lines the page offers nothing to click, and the chooser is the only way. Under the new lines the click builds `new Font("Verdana", Font.BOLD, 13)`, encodes it, finds that it differs from the stored `DEFAULT_FONT`, saves it, shows it in the field and reveals the notice. Resetting the size to some fixed value would throw away a choice the user made separately.

The saving rules already exist inside the chooser's action: encode the font, compare it with the stored preference, and only on a difference write it, refresh the field, show the notice and repack the window. A second copy of that in the new listener would be easy to let drift. I move the sequence into `chooseFont` and have both paths call it, so a recommended font is stored in exactly the form the chooser uses and nothing about the preference format changes.

One detail moves with it. The chooser's action repacks `parent`, the window that owns the button that was clicked. `chooseFont` has no event to ask, so it looks up the window that holds `fontField`. The field and the select button probably share one row, so this should be the same window. A listener only fires from a click on a displayed page, so a window is there in normal use.

The page should also say when a recommended font is already the one in the field. I use toggle buttons in a `ButtonGroup` for that, with the matching one pressed. Radio buttons would be the obvious alternative, but in recent Java releases the arrow keys can move the selection within a radio group without firing an action event. The mark would then move while nothing was saved. Toggle buttons do not have that trap, and they sit naturally beside the other buttons on the page.

The mark must follow the field whichever way the font changes. Three paths change it: the chooser, a recommended button and the reset button. The reset listener sets the text and the font itself, so I route it through a small `showFont` method that does those two things and then updates the mark. Its other steps stay: it still shows the notice unconditionally and still stores the default JSON constant as it is, rather than a re-encoded font. Sending it through `chooseFont` would change both of those, so I do not.

Finding the match is a lookup by `getFamily()` of the field's font. If the reset brings back a family that is not recommended, the group is cleared and no button stays pressed. If someone picks Calibri in the chooser, its button becomes pressed without being clicked. A font that has fallen back to the default family reports that family, so it cannot mark a disabled button by accident.

There is one awkward case. Clicking a toggle button moves the mark before the listener runs, yet `chooseFont` does nothing if the encoded font equals the stored one. When the field and the preference agree, that is harmless, because the button clicked is the one already marked. If they ever disagree, the mark would leave the field behind, so the listener brings it back in line afterwards. Whether they can disagree, for instance when the page is reopened before a restart, depends on what the current font lookup returns and still has to be checked.

The public surface stays as it is. The preferences dialog creates the panel with the no-argument constructor, and that keeps working because I add only private members and no constructor. The comment beside the notice, which says only the two font listeners show it, would become false, so it now names the reset listener and `chooseFont`. The description at the top of the source gains the new buttons as well.

A test should host the content in a window, since a saved choice repacks it. It should click an enabled recommended button and check that the field has that family with the earlier style and size, that the preference holds the encoded font and that the notice is visible. Clicking the same button again should leave the preference alone. A reset to a family outside the list should leave no button pressed. Because the installed fonts vary between machines, the test should compare each button's enabled state with the families the graphics environment reports instead of assuming any of them exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a font preferences page with a read-only field showing the current UI font in its own
- * face, a button that opens a font chooser, a reset-to-default button and a restart notice.
+ * face, a button that opens a font chooser, a reset-to-default button, a restart notice and one
+ * button for each recommended font. Recommended fonts that are not installed are disabled.
  * Choosing or resetting a font writes its encoded form to the DEFAULT_FONT preference, updates the
  * field and reveals the notice, because the change takes effect only after a restart.
  * createContent must run before any button is clicked, since the listeners read the fontField and
@@ -24,23 +25,38 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class FontPreferencesPanel {
 
+    // Full family names, because they are looked up among the installed fonts.
+    private static final String[] RECOMMENDED_FONT_FAMILIES = {"Segoe UI", "Verdana", "Calibri"};
+
+    // The buttons of the recommended fonts by family name.
+    private final Map<String, JToggleButton> recommendedFontButtons = new LinkedHashMap<String, JToggleButton>();
+    private ButtonGroup recommendedFontGroup;
     private JTextField fontField;
     private JLabel fontNoticeLabel;
     private JButton defaultFontButton;
@@ -72,8 +88,7 @@
 
                 Font defaultFont = Fonts.getFontCodec().decode(AppSettings.DEFAULT_UI_FONT_JSON);
                 Preferences.setString(UserDefaults.DEFAULT_FONT, AppSettings.DEFAULT_UI_FONT_JSON);
-                fontField.setText(Fonts.toDisplayName(defaultFont));
-                fontField.setFont(defaultFont);
+                showFont(defaultFont);
             }
         });
         ComponentStyles.applyCompactStyle((JComponent) defaultFontButton);
@@ -115,9 +130,9 @@
         builder.nextLine();
         builder.append("");
         builder.append("");
-        builder.append(new JLabel("- Segoe, Verdana, Calibri"));
-
-        // The notice starts hidden and is shown only by the two font listeners.
+        builder.append(createRecommendedFontsRow());
+
+        // The notice starts hidden and is shown only by the reset listener and by chooseFont.
         fontNoticeLabel.setVisible(false);
 
         return UiComponents.createScrollPane(panel);
@@ -142,6 +157,79 @@
                 .add(fontField)
                 .add(button)
                 .getBox();
+    }
+
+    /**
+     * Builds one button per recommended font. Must run after createFontRow, because the button
+     * that matches the font in the field starts out pressed.
+     */
+    private JComponent createRecommendedFontsRow() {
+        Set<String> installedFamilies = new HashSet<String>(Arrays.asList(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        recommendedFontGroup = new ButtonGroup();
+        Box row = Box.createHorizontalBox();
+        for (String family : RECOMMENDED_FONT_FAMILIES) {
+            JToggleButton button = createRecommendedFontButton(family, installedFamilies.contains(family));
+            recommendedFontButtons.put(family, button);
+            recommendedFontGroup.add(button);
+            row.add(button);
+        }
+        markRecommendedFont();
+        return row;
+    }
+
+    private JToggleButton createRecommendedFontButton(final String family, boolean installed) {
+        JToggleButton button = new JToggleButton(family);
+        ComponentStyles.applyCompactStyle((JComponent) button);
+        // Java silently substitutes another font for a missing family, so only an installed one is
+        // shown in its own face and can be picked.
+        Font smallFont = Fonts.getSmallFont();
+        button.setFont(installed ? new Font(family, Font.PLAIN, smallFont.getSize()) : smallFont);
+        button.setEnabled(installed);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the family changes. Style and size stay as the field shows them.
+                Font shownFont = fontField.getFont();
+                chooseFont(new Font(family, shownFont.getStyle(), shownFont.getSize()));
+                // The click has already moved the mark, even if there was nothing to save.
+                markRecommendedFont();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Saves the font as the preference, shows it and reveals the restart notice. The choice is
+     * compared in encoded form with the stored preference. Picking the same font again saves
+     * nothing, updates nothing and leaves the notice as it was.
+     */
+    private void chooseFont(Font font) {
+        String encodedFont = Fonts.getFontCodec().encode(font);
+        if (!encodedFont.equals(Preferences.getString(UserDefaults.DEFAULT_FONT))) {
+            Preferences.setString(UserDefaults.DEFAULT_FONT, encodedFont);
+            showFont(font);
+            fontNoticeLabel.setVisible(true);
+            // Repacks the owning window so it grows to fit the newly shown notice and the new font.
+            SwingUtilities.getWindowAncestor(fontField).pack();
+        }
+    }
+
+    private void showFont(Font font) {
+        fontField.setText(Fonts.toDisplayName(font));
+        fontField.setFont(font);
+        markRecommendedFont();
+    }
+
+    /**
+     * Presses the button of the recommended font that the field shows, or none if it shows another.
+     */
+    private void markRecommendedFont() {
+        recommendedFontGroup.clearSelection();
+        JToggleButton button = recommendedFontButtons.get(fontField.getFont().getFamily());
+        if (button != null) {
+            button.setSelected(true);
+        }
     }
 
     private AbstractAction createSelectFontAction() {
@@ -159,20 +247,7 @@
                 fontDialog.setLocationRelativeTo(null);
                 fontDialog.setVisible(true);
                 if (!fontDialog.isCancelled()) {
-                    Font selectedFont = fontDialog.getSelectedFont();
-                    // The choice is compared in encoded form with the stored preference. Picking
-                    // the same font again saves nothing, updates nothing and leaves the notice as
-                    // it was.
-                    String s = Fonts.getFontCodec().encode(selectedFont);
-                    if (!s.equals(Preferences.getString(UserDefaults.DEFAULT_FONT))) {
-                        Preferences.setString(UserDefaults.DEFAULT_FONT, s);
-                        fontField.setText(Fonts.toDisplayName(selectedFont));
-                        fontField.setFont(selectedFont);
-                        fontNoticeLabel.setVisible(true);
-                        // Repacks the owning window so it grows to fit the newly shown notice and
-                        // the new font.
-                        parent.pack();
-                    }
+                    chooseFont(fontDialog.getSelectedFont());
                 }
                 // The dialog is disposed whether it was cancelled or not.
                 fontDialog.dispose();
